The continue-watching movie row on the home screen takes in every saved progress entry, even a film whose credits are already rolling. Someone who has just finished a movie still has it offered as something to resume. Leave out movies watched to 95 percent of their length or more, and do not look them up in the local database, so a finished title missing there cannot cut the row short. If only finished movies remain, treat the row as empty. Entries without a usable position or length must stay, and saved progress must not be altered.

The row is built from a snapshot of saved progress. For each first-level child the code copies the fields into an inner map and stores that map under the child's key with no condition at all. The position and the length are both in those fields, as timeline and duration, yet nothing compares them. The only use made of them here is to copy them into movieElapsedTime and movieDuration for the item that ends up in the row.

So the need follows directly from the code. An entry with timeline 7100 and duration 7200 is stored like any other, and goes on to a database lookup as a candidate for the row. About 98.6 percent of that film has been seen, and a row meant for resuming films gains nothing from it. An entry at 4500 of 7200 is 62.5 percent through and is exactly what the row is for.

I want the decision made where the inner map is complete and about to be stored. At that point both values are at hand and no lookup has been spent on the title. A finished entry simply never enters dataListMapRecentContinueWatching, and whatever is derived from that map follows without a second check further down.

The alternative is to test the finished item inside the database loop, just before it joins the temporary list. That would work for the row, but it has a side effect I dislike. A movie missing from the database stops the whole scan, because the null lookup throws out of the loop. A film the user finished long ago and that has since left the catalogue could then still hide the unfinished ones behind it. Filtering earlier means only unfinished titles can trigger that stop. I leave the stop itself alone, and narrow its comment to say unfinished movie.

For the limit I use a share of the length, not a fixed remainder. A remainder such as five minutes needs to know the unit, and a ratio does not, provided both numbers share one. The comment's example of 4500 against 7200 suggests they do, and a progress display would probably rely on the same thing, but I should confirm it against whatever writes the entries. If the two units differed, the ratio would be meaningless and the row would be wrong for every title.

I settle on 0.95 because credits usually take up the last few percent, and few people sit through to the last second. The comparison is inclusive. With a duration of 7200 the boundary is 6840: a timeline of 6840 gives 0.95 and is dropped, while 6839 falls just short and stays. The value becomes a named constant next to the check, so a maintainer who wants a different cut-off has one number to change. I do not make it a constructor parameter, since HomeFragment constructs this class and nothing there suggests a need to vary it.

Both numbers can arrive as Float, Double, Int or Long, and the present code spells out that four-way choice twice, once for each field. The check needs the same reading, and a third and fourth copy would be silly. I therefore move the conversion into one helper, toWholeNumber, which returns null for any other type. The two property copies go through it as well, so the filter and the item always agree on what a stored value means. A Double 4500.9 still becomes 4500, and a String still leaves the property at its default, because a null result skips the assignment.

Missing data needs a cautious default. If timeline or duration is absent or not one of those types, isFinished answers false and the entry is kept, as it is today. A duration of zero or less is also treated as unknown. Without that guard, a timeline of 100 over a duration of 0 would divide to infinity and count as finished, and a film whose length was never recorded would vanish. A timeline past the end, say 7300 of 7200, does count as finished, which is right.

I do the division in Double and avoid multiplying Long values, so an absurdly large stored number cannot overflow into a wrong answer. Precision is no concern for realistic lengths. The quotient for 6840 over 7200 rounds to the same value as the literal 0.95, so the inclusive boundary behaves as written.

There is one new way to reach an old branch. When every entry is finished, the map is empty and so is the resulting list, and the code calls removeContinueWatchingMoviesAndNotifyAdapter. That is the outcome I want, since an empty row should not linger on screen. Until now that branch probably ran mostly for users with no saved progress, so I note the second cause there. It is still worth checking that the row comes back properly when a new film is started after that call.

Nothing is written back to Firebase. The snapshot is only read, and a finished entry stays in the saved data untouched. If the user starts the film again and the stored timeline falls to, say, 300 of 7200, the next pass sees about 4 percent and the title returns. The shared AppConst.movieRecentList will no longer hold finished films, and I should check that no other screen depends on finding them there.

A test should feed a snapshot with one entry at 4500 of 7200 and one at 7100 of 7200 and expect only the first in the shared list. It should pin the boundary at 6840 and 6839, and keep entries with no duration, a zero duration or a text timeline. Another case should place a finished title that the database lacks ahead of an unfinished one and expect the unfinished one to survive. The last should hold only finished entries and expect the removal call.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firebase snapshot of watch-progress entries into the home screen's continue-watching
- * movie row. Each first-level child key is looked up as a movie in the fragment's local database
+ * movie row. Entries watched to the end, or nearly so, are left out; the key of every other
+ * first-level child is looked up as a movie in the fragment's local database
  * on the IO dispatcher. The database fields are combined with the snapshot's timeline, duration,
  * thumbnail and timestamp values into ContinueWatchingMoviesSeriesClass items. These replace the
  * shared AppConst.movieRecentList, which then drives the row: a deduplicated, timestamp-ordered
@@ -30,12 +31,42 @@
     private val homeFragment: HomeFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Share of the duration from which a movie counts as finished; the rest is mostly credits.
+        const val FINISHED_FRACTION = 0.95
+    }
+
+    /**
+     * Reads a stored number as Long whichever numeric type it arrives as, e.g. a Double 4500.9
+     * becomes 4500 because toLong truncates. Any other type, or a missing value, gives null.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Float -> value.toLong()
+            is Double -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the timeline of a progress entry has reached FINISHED_FRACTION of its duration.
+     * An entry without a usable timeline or duration is never finished, so it stays in the row.
+     */
+    private fun isFinished(fields: Map<String, Any?>): Boolean {
+        val timeline = toWholeNumber(fields["timeline"]) ?: return false
+        val duration = toWholeNumber(fields["duration"]) ?: return false
+        return duration > 0 && timeline.toDouble() / duration >= FINISHED_FRACTION
+    }
+
     /**
      * The scope argument is not used; all work runs in sequence within this call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Maps each first-level child key to its fields, e.g. a child "123" holding timeline 4500
-        // and duration 7200 becomes "123" -> {timeline=4500, duration=7200}.
+        // Maps the key of each unfinished first-level child to its fields, e.g. a child "123"
+        // holding timeline 4500 and duration 7200 becomes
+        // "123" -> {timeline=4500, duration=7200}.
         val dataListMapRecentContinueWatching: MutableMap<String, MutableMap<String, Any?>> =
             mutableMapOf()
         for (movieNodeChild in rootSnapshot.children) {
@@ -45,8 +76,12 @@
             for (n in liveStreamRef.children) {
                 myMapRecentContinueWatching[n.key.toString()] = n.value!!
             }
-            dataListMapRecentContinueWatching[movieNodeChild.key.toString()] =
-                myMapRecentContinueWatching
+            // A finished movie is dropped here, before any database lookup is spent on it; its
+            // saved progress is left as it is.
+            if (!isFinished(myMapRecentContinueWatching)) {
+                dataListMapRecentContinueWatching[movieNodeChild.key.toString()] =
+                    myMapRecentContinueWatching
+            }
         }
 
         AppConst.movieRecentList.clear()
@@ -55,7 +90,7 @@
         // withContext suspends until the database loop finishes, so the code below only runs once
         // AppConst.movieRecentList has been rebuilt, and it runs back on the caller's dispatcher.
         withContext(Dispatchers.IO) {
-            // A movie missing from the database stops the whole scan
+            // An unfinished movie missing from the database stops the whole scan
             try {
                 for ((key, value) in dataListMapRecentContinueWatching) {
                     // A null handler or null lookup result throws here and ends the loop through
@@ -114,34 +149,17 @@
                     } catch (e: Exception) {
                     }
                     try {
-                        // Whichever numeric type the value arrives as, it is narrowed to Long; a
-                        // Double 4500.9 becomes 4500 because toLong truncates, and any other type
-                        // leaves movieElapsedTime unchanged.
-                        when (val timeline = value["timeline"]) {
-                            is Float -> continueWatchingMoviesSeriesClass.movieElapsedTime =
-                                timeline.toLong()
-
-                            is Double -> continueWatchingMoviesSeriesClass.movieElapsedTime =
-                                timeline.toLong()
-
-                            is Int -> continueWatchingMoviesSeriesClass.movieElapsedTime =
-                                timeline.toLong()
-
-                            is Long -> continueWatchingMoviesSeriesClass.movieElapsedTime =
-                                timeline
+                        // A value that is not a number leaves movieElapsedTime unchanged.
+                        toWholeNumber(value["timeline"])?.let {
+                            continueWatchingMoviesSeriesClass.movieElapsedTime = it
                         }
                     } catch (e: Exception) {
                     }
 
                     try {
                         // Same conversion as timeline, applied to the total length.
-                        when (val duration = value["duration"]) {
-                            is Float -> continueWatchingMoviesSeriesClass.movieDuration = duration.toLong()
-                            is Double -> continueWatchingMoviesSeriesClass.movieDuration =
-                                duration.toLong()
-
-                            is Int -> continueWatchingMoviesSeriesClass.movieDuration = duration.toLong()
-                            is Long -> continueWatchingMoviesSeriesClass.movieDuration = duration
+                        toWholeNumber(value["duration"])?.let {
+                            continueWatchingMoviesSeriesClass.movieDuration = it
                         }
                     } catch (e: Exception) {
                     }
@@ -218,6 +236,7 @@
                 homeFragment.binding?.clContinueWatchingMovies?.visibility = View.VISIBLE
             }
         } else {
+            // Reached with no saved progress at all, and also when every saved movie is finished.
             homeFragment.removeContinueWatchingMoviesAndNotifyAdapter()
         }
     }
